The recharge screen repeats the same work in several places. Each of the three requests shows the loading state, logs the request and calls the service in its own copy. The "empty bankId means wallet" rule is written twice. The card labels and their saved copies are filled in two separate ways, and the two ways disagree. When the account query's default card has no last-four digits, the old "(xxxx)" suffix stays on screen. This can happen after returning from adding a card. The card chooser clears that suffix. Each of these should live in one place, and the default-card path should show labels exactly as the chooser does.

Three methods send requests: queryForAcctCashSecurity, queryBindCardSecurity and acctSaveSecurity. Each builds its own map and then ends with the same three steps. It calls showLoading with a message and false, logs the map as JSON through LogUtil, and calls ZZAllService.sharedInstance().toService with a service name, the map, serviceHelperDelegate and a tag. Only acctSaveSecurity differs. It copies the map, removes "transPwd" from the copy and logs that copy, so the password never reaches the log. The other two log the request map as it is.

I want one private helper that takes the service name, the request, the loading message and the tag. It will always log a copy with "transPwd" removed. For the two query requests that removal does nothing, because their maps never hold that key, so their log output carries the same entries as today. For the recharge request it keeps today's protection. Putting the rule in the helper also means a later request cannot leak the password by copying the plain logging line. The loading messages stay per call: "正在发送请求，请稍候" for both queries and "正在支付，请稍候" for the recharge.

The second duplicate is the bankId default. queryBindCardResult and dealWithQueryBindCard both use the same inline expression: if the map's "bankId" is null or has length 0, they use "wallet", otherwise the value itself. onItemClick relies on "wallet" to decide whether to run the balance check, so the two copies must never drift apart. A small static helper that takes the card map and returns the resolved id keeps the rule in one place. It needs no instance state. For example, a card map with bankId "" gives "wallet" before and after, and one with bankId "0102" gives "0102" before and after.

The third duplicate is the display of a card. Both queryBindCardResult and the existing-card branch of onItemClick do the same two jobs. They set the cardTypeDesc, bankName and cardId4 TextViews, and they copy "cardTypeDesc", "bankName" and "cardId4" into cardTypeDescStr, bankNameStr and cardId4Str. Those strings are what dealWithPay later passes to TradeResultActivity. The two copies differ in one real way. onItemClick sets the cardId4 view to "" when the value is empty and to "(" + value + ")" otherwise. queryBindCardResult only calls setText when the value is non-empty, so an empty value leaves whatever the view already shows.

That difference is a real problem, not just a matter of style. onActivityResult runs queryForAcctCashSecurity again after the add-card screen, so queryBindCardResult can run while the labels already show an earlier card. Take a first default card with cardId4 "1234" and a later default with an empty cardId4. Today the screen still reads "(1234)" next to the new bank name, while cardId4Str is the new card's empty value. The screen and the result page then describe different cards. With one helper that follows the onItemClick rule, the view becomes "" in that case. The same helper shows "(5678)" for a cardId4 of "5678" in either path. This is the one change a user can see, and the task names it.

I considered giving the helper a flag so each caller could keep its own cardId4 rule. I reject that: it would keep the bug behind a parameter, and it would still leave two rules to understand. I also thought about letting the helper set payId, payMethod and bankId. onItemClick must keep assigning those three before the wallet balance check, because on an early return today it leaves them overwritten with the chosen row, and that order matters. queryBindCardResult sets them in its own order. So the helper handles only the labels and the three label strings, and the callers keep their id assignments as they are.

Inside the helper I fill the three string fields first and then set the TextViews from those fields. Today the views are set first and the strings second. Nothing runs between those steps, so the order has no visible effect. In queryBindCardResult the helper call stays inside the existing try and the null check on queryBindCardResultMap. A bad map still ends in the catch, which logs and calls showAddBankCard with AddBankCardActivity.STEP1, as before. onItemClick passes cardlist.get(position), a HashMap<String, String>, which fits a Map<String, String> parameter. haveDefaultCard = true stays where it is, just before the helper call.

The comments need updating to match. The comment above the bankId line in queryBindCardResult describes the "wallet" default, and it will now point at the shared helper and also say that the suffix is cleared for an empty cardId4. The logging comment "日志中不输出交易密码" moves into the request helper, because that is now where the password is removed. The comment in dealWithQueryBindCard about each entry getting "the same "wallet" default" stays true, since the entry now calls the same helper.

Apart from the cardId4 case, callers see no difference. Everything else stays the same: the request keys, the service names, the tags passed to toService, the loading texts, and the map of labels and strings that ends up in the Bundle for TradeResultActivity. No public name changes, and the two screens that open this activity through an Intent or toPage are not affected.

A test should pin down three things. First, a default-card reply with an empty "cardId4" after an earlier card with "1234" should leave the cardId4 view empty and cardId4Str empty. Second, the bankId rule should give "wallet" for null and "" and keep non-empty values, in both the default-card path and the card list. Third, the recharge request should still be sent with "transPwd" while the logged JSON leaves it out, and the two queries should still log every key they send.

@@ -142,9 +142,7 @@
 		// in queryBindCardResult.
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("usrMp", HttpConfig.UsrMp);
-		showLoading("正在发送请求，请稍候", false);
-		LogUtil.w(JsonUtil.objectToJson(request));
-		ZZAllService.sharedInstance().toService("queryForAcctCashSecurity", request,serviceHelperDelegate, InterfaceConfig.HttpHelperTag.QUERYFORACCTCASHSECURITY);
+		sendRequest("queryForAcctCashSecurity", request, "正在发送请求，请稍候", InterfaceConfig.HttpHelperTag.QUERYFORACCTCASHSECURITY);
 	}
 
 	/**
@@ -163,9 +161,7 @@
 			request.put("transAmt", DoubleUtil.format2Double(transAmt.getText()
 					.toString()));
 		}
-		showLoading("正在发送请求，请稍候", false);
-		LogUtil.w(JsonUtil.objectToJson(request));
-		ZZAllService.sharedInstance().toService("queryBindCardSecurity", request,serviceHelperDelegate, InterfaceConfig.HttpHelperTag.QUERYBINDCARDSECURITY);
+		sendRequest("queryBindCardSecurity", request, "正在发送请求，请稍候", InterfaceConfig.HttpHelperTag.QUERYBINDCARDSECURITY);
 	}
 	
 	/**
@@ -187,12 +183,40 @@
 		}else{
 			request.put("merRetUrl", "");
 		}
-		showLoading("正在支付，请稍候", false);
+		sendRequest("acctSaveSecurity", request, "正在支付，请稍候", InterfaceConfig.HttpHelperTag.ACCTSAVESECURITY);
+	}
+
+	/**
+	 * 发送请求：显示加载框，输出日志，调用接口
+	 */
+	private void sendRequest(String service, Map<String, Object> request, String loadingMsg, InterfaceConfig.HttpHelperTag tag){
+		showLoading(loadingMsg, false);
 		// 日志中不输出交易密码
 		Map<String, Object> logRequest = new HashMap<String, Object>(request);
 		logRequest.remove("transPwd");
 		LogUtil.w(JsonUtil.objectToJson(logRequest));
-		ZZAllService.sharedInstance().toService("acctSaveSecurity", request,serviceHelperDelegate, InterfaceConfig.HttpHelperTag.ACCTSAVESECURITY);
+		ZZAllService.sharedInstance().toService(service, request,serviceHelperDelegate, tag);
+	}
+
+	/**
+	 * A missing or empty bankId becomes "wallet"; onItemClick uses that value to run a balance
+	 * check.
+	 */
+	private static String resolveBankId(Map<String, String> card){
+		String id = card.get("bankId");
+		return (id != null && id.length() != 0) ? id : "wallet";
+	}
+
+	/**
+	 * 显示银行卡信息，并保存供支付结果页使用的文字
+	 */
+	private void showCardInfo(Map<String, String> card){
+		cardTypeDescStr = card.get("cardTypeDesc");
+		bankNameStr = card.get("bankName");
+		cardId4Str = card.get("cardId4");
+		cardTypeDesc.setText(cardTypeDescStr);
+		bankName.setText(bankNameStr);
+		cardId4.setText(TextUtils.isEmpty(cardId4Str) ? "" : "(" + cardId4Str + ")");
 	}
 
 	@Override
@@ -283,19 +307,12 @@
 			try {
 				Map<String, String> queryBindCardResultMap = (Map<String, String>) response.get("queryBindCardResult");
 				if(queryBindCardResultMap != null){
-					// A missing or empty bankId becomes "wallet"; onItemClick uses that value to
-					// run a balance check.
-					bankId = (queryBindCardResultMap.get("bankId")!=null && queryBindCardResultMap.get("bankId").length() != 0)?queryBindCardResultMap.get("bankId"):"wallet";
+					// bankId gets the same "wallet" default as the card list, and the labels are
+					// shown as in the chooser, so an empty cardId4 clears any earlier suffix.
+					bankId = resolveBankId(queryBindCardResultMap);
 					payId = queryBindCardResultMap.get("payId");
 					payMethod = queryBindCardResultMap.get("payMethod");
-					cardTypeDesc.setText(queryBindCardResultMap.get("cardTypeDesc"));
-					bankName.setText(queryBindCardResultMap.get("bankName"));
-					if (!TextUtils.isEmpty(queryBindCardResultMap.get("cardId4"))) {
-						cardId4.setText("("+ queryBindCardResultMap.get("cardId4") + ")");
-					}
-					cardTypeDescStr = queryBindCardResultMap.get("cardTypeDesc");
-					bankNameStr = queryBindCardResultMap.get("bankName");
-					cardId4Str = queryBindCardResultMap.get("cardId4");
+					showCardInfo(queryBindCardResultMap);
 				}
 			} catch (Exception e) {//exception错误
 				LogUtil.w(e);
@@ -320,7 +337,7 @@
 				for (int i = 0; i < queryBindCardResults.size(); i++) {
 					Map<String, String> map = queryBindCardResults.get(i);
 					HashMap<String, String> mmap = new HashMap<String, String>();
-					mmap.put("bankId",(map.get("bankId")!=null && map.get("bankId").length() != 0)?map.get("bankId"):"wallet");
+					mmap.put("bankId", resolveBankId(map));
 					mmap.put("payId", map.get("payId"));
 					mmap.put("payMethod", map.get("payMethod"));
 					mmap.put("cardTypeDesc", map.get("cardTypeDesc"));
@@ -429,13 +446,7 @@
 				}
 			}
 			haveDefaultCard = true;
-			cardTypeDesc.setText(cardlist.get(position).get("cardTypeDesc"));
-			bankName.setText(cardlist.get(position).get("bankName"));
-			cardId4.setText(TextUtils.isEmpty(cardlist.get(position).get("cardId4")) ? "" : "(" + cardlist.get(position).get("cardId4")+ ")");
-			
-			cardTypeDescStr = cardlist.get(position).get("cardTypeDesc");
-			bankNameStr = cardlist.get(position).get("bankName");
-			cardId4Str = cardlist.get(position).get("cardId4");
+			showCardInfo(cardlist.get(position));
 			viewDialogDismiss();
 			// The password dialog reopens only when the chooser came from it and an amount has
 			// been entered.
